The device-id interface documents three service calls, but only two can be used. Transaction 2, getUDID, is named in the interface comment as "not called here", so a caller that needs the UDID has no way to ask a bound service for it.

Please support getUDID on both the client and the server side, using the service's existing transaction number. A service with no UDID to give should yield null. Existing server implementations built on Stub must keep compiling without supplying one, and will now answer transaction 2 with null. isSupport and getOAID must behave exactly as they do today.

The interface comment lists the service's transactions as 1 for isSupport and 3 for getOAID, then sets 2 aside as getUDID, "not called here". The declarations match that: the interface has isSupport and getOAID and nothing between them. The service's numbering already has a place for the UDID, yet a client holding this interface cannot ask for it. The only way round is to build the parcels by hand outside this type, repeating the token, the code and the reply order that this type exists to own.

The number matters more than anything else here, because the service on the other end fixes it. TRANSACTION_isSupport is IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_getOAID is that plus 2, so 3. The gap is exactly one wide. The new constant is FIRST_CALL_TRANSACTION + 1, which gives 2 and agrees with what the comment says about getUDID. Neither existing constant moves. The comment above them works through the arithmetic for two calls, so I extend it to three, and the interface comment has to stop saying that 2 is unused.

On the client side, getOAID in the Proxy obtains two parcels, writes the interface token, transacts with its code, reads the exception marker and then reads a string. A UDID request needs precisely the same sequence, with only the code differing. I could copy the method, but then two bodies would have to agree on the reply order for ever. I prefer to let that body take the code as a parameter, in a private helper called transactForString, and have getUDID and getOAID each pass their own constant. isSupport reads an int rather than a string, so it stays out of the helper.

For getOAID this changes nothing observable. It used to call remote.transact with TRANSACTION_getOAID and now reaches the same statement with code equal to that constant. If a service writes the no-exception marker and then the string "a1b2", getOAID returns "a1b2" under the present lines and under the new ones, and the request carries code 3 both times. The one caller I know of obtains the interface through asInterface, checks isSupport and then returns getOAID, so it keeps compiling and gets the same value.

With getUDID, the same service answering code 2 with "c3d4" gives the caller "c3d4". Today that string is out of reach, since no method here sends code 2. If the service writes an exception instead, readException rethrows it before any string is read, just as it does for getOAID. That is worth keeping, because a service may well decide to refuse this identifier to some callers, and a refusal should not look like an absent value.

A service may also not know code 2 at all. In that case transact reports false and the reply is left empty. Reading an empty parcel gives 0 for the exception marker, meaning no exception, and null for the string, so getUDID returns null. That is the answer I want for "nothing to give", and it comes out of the existing read order without a separate check. I considered testing the result of transact and throwing when it is false, but the helper is shared, so getOAID would begin to throw where it now returns null. I leave the result unchecked and record the null outcome in the helper's comment, so that nobody takes it for an oversight.

The server side needs more care about compatibility. Stub is abstract and implements the interface, so a new interface method with no body would oblige every concrete subclass to define it. I do not know of any subclass in the program, but one may exist, perhaps as a fake service in a test, and it should not stop compiling because of an optional identifier. Stub therefore gets its own getUDID that returns null, and a subclass that does have a UDID overrides it.

A default method on the interface would reach the same end and would also cover a class that implements the interface directly. I decide against it because default methods on this platform depend on the language level and desugaring settings of the build, which I would have to check, and because direct implementations outside Stub and Proxy are improbable. Keeping the fallback in Stub also puts it beside the dispatch that uses it, and leaves the interface a plain list of the calls.

In onTransact I add a case for code 2 ahead of the getOAID one, in the same shape: enforce the interface token, call the method, write the no-exception marker, write the string. The order is essential, because the Proxy reads the marker first. If the string went in first, readException would take the string's length for an exception code.

This does alter what an existing Stub subclass does with code 2. At present no case matches it, so it probably ends in the superclass's handling and is reported as unknown. Afterwards a subclass that does not override getUDID answers with the marker and a null string. A client reading that reply in the usual order gets null in both situations, so only someone inspecting the boolean from transact could tell the two apart. I accept that difference, and the Stub comment says that null is the answer.

A test should pin the numbers first: a binder that records its calls should see code 2 from getUDID and code 3 from getOAID. Next comes a round trip through a Stub subclass, with the Proxy reached by way of a binder that forwards to it, so that parcels are really used. An override returning "c3d4" should arrive as "c3d4", and a subclass without an override should yield null. A binder whose transact returns false and writes nothing should also give null.

Two further cases are worth having. A service that throws SecurityException from getUDID should surface that exception at the client and not null. And getOAID should be run through the same forwarding binder, with a value and with null, since its body is now shared and that is the one place where this work could disturb something already in use.

@@ -15,10 +15,20 @@
 
 /**
  * Asus MSA SupplementaryDID service, as AIDL generates it: transaction 1 is isSupport,
- * 3 is getOAID (2 is getUDID, not called here).
+ * 2 is getUDID and 3 is getOAID. A service may leave getUDID unanswered, in which case the
+ * caller gets null.
  */
 public interface IDidAidlInterface extends IInterface {
     boolean isSupport() throws RemoteException;
+
+    /**
+     * Asks the service for the device's UDID. This is a separate value from the one getOAID
+     * returns, and a service is free to offer only the latter.
+     *
+     * @return the UDID, or null when the service has none to give or does not know the call
+     * @throws RemoteException if the call to the service fails
+     */
+    String getUDID() throws RemoteException;
 
     String getOAID() throws RemoteException;
 
@@ -26,8 +36,10 @@
         static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
         static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * FIRST_CALL_TRANSACTION is 1, so isSupport uses code 1 and getOAID uses 1 + 2 = 3.
+         * FIRST_CALL_TRANSACTION is 1, so isSupport uses code 1, getUDID uses 1 + 1 = 2 and
+         * getOAID uses 1 + 2 = 3. The service fixes these numbers, so they must not be reordered.
          */
+        static final int TRANSACTION_getUDID = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
@@ -52,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Answers that there is no UDID. A subclass that has one to give overrides this; the
+         * others need not mention it, and their callers read null.
+         */
+        @Override
+        public String getUDID() throws RemoteException {
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +89,14 @@
                     // 0 for false.
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getUDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // May be null, which writeString carries and the Proxy reads back as null.
+                    String result = getUDID();
+                    reply.writeNoException();
+                    reply.writeString(result);
                     return true;
                 }
                 case TRANSACTION_getOAID: {
@@ -112,12 +141,29 @@
             }
 
             @Override
+            public String getUDID() throws RemoteException {
+                return transactForString(TRANSACTION_getUDID);
+            }
+
+            @Override
             public String getOAID() throws RemoteException {
+                return transactForString(TRANSACTION_getOAID);
+            }
+
+            /**
+             * Sends a call that takes no arguments and answers with a string.
+             *
+             * @param code the transaction code of the call
+             * @return the string the service wrote, which may be null
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    // A service that does not know the code leaves the reply empty. That reads
+                    // as no exception followed by a null string, so the result is null.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
